The account info object exposes balance and total incoming only as raw text. Every screen that wants to compare an amount, check whether anything is left to withdraw, or add figures has to parse the strings itself. It also has to cope with values that are missing, empty, padded with spaces or not numbers at all, and a careless parse throws. The object should offer both amounts as exact decimal numbers that never throw, with zero for anything unusable. The existing text getters should keep returning exactly what they return today.

Today the class keeps every field as a String and exposes plain getters and setters. `invalidate` turns null or zero-length values into "" using `TextUtils.isEmpty`. Its comment already points out that a value made only of spaces is kept as is. The setters store whatever they get, null included. The only amount-related members are `getBalance` and `getTotalIncoming`, and both hand back raw text. The earnings screen reads both strings and runs its own `TextUtils.isEmpty` checks on them. That is the pattern every future caller would have to repeat before it can treat the value as a number.

The gap is that the class never says what the amount means numerically. A caller that runs `Double.parseDouble(getBalance())` throws `NumberFormatException` on "", on "   ", or on any unexpected text from the server. It gets a NullPointerException if a setter stored null after `invalidate`. Each caller has to know all of that. The object that owns the fields is the natural place to answer it once.

I plan to add `getBalanceAmount` and `getTotalIncomingAmount`. Both delegate to one private static `parseAmount` helper. The helper returns `BigDecimal.ZERO` for null or empty input. It then trims, returns zero if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, mapping `NumberFormatException` to zero. I use `BigDecimal` rather than double because these are money figures: "0.10" plus "0.20" should be exactly 0.30, and decimal text round-trips without binary noise. That means importing `java.math.BigDecimal`, which is standard library.

I considered parsing inside `invalidate` or `operateData` and caching the numbers in new fields. The file's own structure argues against that. The setters have no hooks, so a `setBalance` after `invalidate` would leave a stale cached number next to fresh text. The comments already warn about exactly that kind of drift for the empty-string default. Parsing on read keeps the number and the text in step. The work is trivial, and no field, protocol or serialized format changes. I also leave the string getters and `invalidate` behaviour untouched. The earnings screen and the cash list protocols keep getting the same strings, and the serialized shape of the object stays the same.

Edge cases follow from the helper's order of checks. Null is caught by `TextUtils.isEmpty`, so it covers the case where a setter ran after `invalidate`. A value of only spaces passes `isEmpty` but trims to nothing, so it also yields zero rather than a parse error. That is worth one sentence in the `invalidate` comment, since that comment is where the kept-spaces behaviour is described. Text like "abc" or "12,5" is not a valid `BigDecimal` and yields zero. A negative value such as "-3.00" parses as negative and is passed through. Deciding what a negative balance means belongs to the caller, not to a getter. `BigDecimal` also accepts exponent notation such as "1E+2". That is harmless, and my comment describes the rule as "anything BigDecimal cannot read" rather than promising plain decimals only.

Some examples. With balance "12.50", `getBalance()` returns "12.50" today and afterwards. The new `getBalanceAmount()` returns 12.50 with scale 2. With balance "" after `invalidate`, `getBalance()` returns "", and a caller doing `Double.parseDouble` on it throws. `getBalanceAmount()` returns zero. With total incoming set to " 7 ", `getTotalIncoming()` still returns " 7 ", and `getTotalIncomingAmount()` returns 7.

A test should cover `parseAmount` through the public getters for null, "", "   ", "abc", "12.50", " 7 " and "-3.00". It should compare with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive: 12.50 and 12.5 are not equal under `equals`. It should also pin down that calling `setBalance(null)` after `invalidate` makes `getBalance()` null while `getBalanceAmount()` is still zero. That documents why the helper checks null itself instead of relying on `invalidate`.

Nothing else in the class has to move. The new getters sit beside the string getters they mirror. The helper goes at the bottom next to the other plain accessors. Existing callers need no change, and the earnings screen can switch to the numeric getters later without needing its own empty checks.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import com.mobile.videonews.li.sdk.net.protocol.BaseLogProtocol;
 
 public class PaikeInfo extends BaseLogProtocol {
@@ -31,7 +33,8 @@
     /**
      * Runs the base class first, then checks each field with TextUtils.isEmpty, which is true for
      * both null and zero length. A null field becomes "" and a "" field stays "". A value made
-     * only of spaces is kept as is, because isEmpty does not trim.
+     * only of spaces is kept as is, because isEmpty does not trim. The amount getters read the
+     * same text and treat such a value, like an empty one, as zero.
      */
     @Override
     public void invalidate() {
@@ -87,10 +90,25 @@
         return balance;
     }
 
+    /**
+     * Balance as an exact decimal for comparisons and arithmetic. Null, empty, blank or
+     * unreadable text gives zero; getBalance still returns the raw text.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getTotalIncoming() {
         return totalIncoming;
     }
 
+    /**
+     * Total incoming as an exact decimal, with the same fallback to zero as getBalanceAmount.
+     */
+    public BigDecimal getTotalIncomingAmount() {
+        return parseAmount(totalIncoming);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -170,4 +188,23 @@
     public void setBindAliPayAccount(String bindAliPayAccount) {
         this.bindAliPayAccount = bindAliPayAccount;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal cannot read yield BigDecimal.ZERO instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
